While typing a line in the console, the only way to correct a mistake is to press Backspace once per character. Pressing Escape does nothing today. Users want Escape to erase the whole line being typed, so they can restart their input in one keystroke.

`readLine` takes characters one at a time from the front of `buffer`. A newline ends the input. A backspace trims the last character of `s` and repaints the live line through `Console.line`. Any other character is appended. The buffer is only filled by `keyTyped`, and it keeps a character only if it is printable (`c >= 32`), `'\n'` or `'\b'`. The Escape key produces key char 27, so it is dropped there and `readLine` never sees it. Restarting a long number or word means pressing Backspace many times.

The fix needs two small pieces. `keyTyped` has to let character 27 into `buffer`. `readLine` needs a switch case for it that resets `s` to the empty string, updates `Console.line` and repaints, the same way the backspace case does. I could instead clear pending input inside `keyTyped`, but the line under construction lives only in the local `s` of `readLine`, so the reset belongs in the switch. I write the character as `'\u001b'`. That escape is a legal char constant for a `case` label, and it reads clearly beside `'\n'` and `'\b'`.

For edge cases: Escape on an empty line changes nothing and skips the repaint, which mirrors the `s.length() > 0` guard on backspace. Characters typed after Escape are appended as usual. The shifting loop and `sp--` run after every case, so the Escape character is consumed just like the others. There is one visible side effect. `read()` returns whatever sits in `buffer[0]`, so a single-character read now also receives Escape as character 27, where today the key is ignored. A test should type "abc", Escape, "d", Enter and check that "d" comes back. It should also check that Escape on an empty line followed by "x", Enter gives "x".

With the present lines, typing "abc", Escape, "d", Enter makes `readLine` return "abcd", because Escape is never buffered. With the new lines the same keys return "d", and the console shows the line emptying the moment Escape is pressed.

@@ -68,6 +68,14 @@
 							Console.fc.cc.repaint();
 						}
 						break;
+					case '\u001b':// efface toute la ligne en cours (touche échap) et rend
+							// l'affichage 'en ligne'
+						if (s.length() > 0) {
+							s = "";
+							Console.line = s;
+							Console.fc.cc.repaint();
+						}
+						break;
 
 					default:// ajoute les caractères 1 à 1 à s et rend
 							// l'affichage 'en ligne'
@@ -117,12 +125,14 @@
 
 	/**
 	 * Ajouter les caractères tapés à buffer[] et augmenter son indice sp.
+	 * Les caractères de contrôle retenus sont le saut de ligne, le retour
+	 * arrière et la touche échap (qui efface la ligne en cours).
 	 **/
 	public void keyTyped(KeyEvent e) {
 		if (!e.isConsumed()) {
 			e.consume();
 			char c = e.getKeyChar();
-			if ((c >= 32) || (c == '\n') || (c == '\b')) {
+			if ((c >= 32) || (c == '\n') || (c == '\b') || (c == '\u001b')) {
 				buffer[sp] = c;
 				sp++;
 			}
